The change password screen keeps error marks that no longer apply. If the confirmation does not match, correcting the new password leaves the confirm field red with its mismatch message. If the old and new passwords are the same, correcting the old one leaves the new field red. An error from an earlier save can also stay beside the error from the next save. An error that comes from comparing two fields should go away when either field is edited, and each save should show at most one field error, for that attempt. Otherwise users are told to fix fields that are already correct.

Each of the three text watchers in initViews clears only its own field. The watcher on etNewPassword empties and hides tvErrorNewPassword and puts the white background back on etNewPassword, and the other two do the same for their own pair of views. This works for an error that depends on one field, such as an empty old password, because only editing that field can correct it.

Two checks in isFormValidated compare fields, and for those the assumption fails. The mismatch check compares etNewPassword with etConfirmPassword but marks only etConfirmPassword. The sameness check compares etOldPassword with etNewPassword but marks only etNewPassword. In both cases the user can correct the problem in the field that carries no mark, and no watcher then removes the mark from the other field.

The second cause is in isFormValidated itself. It returns at the first failure and never clears what an earlier call has marked. Its comment says that only one error shows at a time, but that holds only within a single call. If an earlier save has marked the confirm field and the next save fails on the old field, both are red. The same happens when validation passes and the server then rejects the old password, because onSuccess marks etOldPassword without touching the others.

Take an old password of "first99", a new password of "abc123" and a confirmation of "abc124", and assume that validation.isPassword accepts both of the latter. Save marks the confirm field with eg_message_password_does_not_match. The user sees that the typing error was in the new password and changes it to "abc124". Under the present lines the new password watcher resets only its own field, so the confirm field stays red and claims a mismatch between two equal values. If the user taps save again, validation passes and the mark is still there while the request runs. With the new lines, the first keystroke in etNewPassword also clears the confirm field.

For the second cause, start from the same mismatch, but let the user empty the old password and tap save. Today the result is two red fields: the old one with eg_enter_current_password and the confirm one with the previous message. With the new lines the validation clears all three fields first, so only the old field is marked. The mismatch is reported again on a later save, once the old field is filled in, if the values still differ.

The fix therefore has two parts. Every validation starts by resetting all three fields, which makes the one-error rule true across saves as well as within one. The watchers on the old and new fields additionally clear the neighbouring field, but only when the error shown there is the one that compares the two. Neither part is enough alone: the reset does nothing until the next save, and the watchers do not cover unrelated errors left from an earlier attempt.

The condition in the watchers matters. The simplest version would let the new password watcher always clear the confirm field, but that would remove messages that are still true. If the confirm field is marked because it is empty, typing in the new password does not fill it, so eg_enter_confirm_password should stay. The same goes for a new password that validation.isPassword rejects: editing the old password does not make it acceptable, so that mark has to remain.

To tell these cases apart, the fragment has to know which error it has shown. I keep the string resource id of the last shown message in shownError, with 0 for none. Comparing the label's current text with the translated string would also work, but it ties the logic to display text, and an id is the more direct thing to compare. One value is enough because a save never leaves more than one error: the validation stops at its first failure, and the server rejection comes only after a validation that has passed.

I do not reset shownError when a single field is cleared. If the old password watcher did so while the confirm field showed a mismatch, the later edit of the new password would no longer recognise that mismatch. Leaving the value in place is harmless. If the user edits the confirm field first, its own watcher clears it, and a later edit of the new password merely clears a field that is already clear. The next save sets the value back to 0 before any check runs.

The value is only reliable if every error goes through the same code. At present the red background, the message and the visibility are set by hand in eight places, seven in isFormValidated and one in onSuccess. I move that into showFieldError, which also records the id, and the matching reset into resetFieldError. This is not tidying for its own sake: with hand-written copies, one forgotten assignment would make a watcher act on the wrong error. The order of the checks, the messages and the fields they mark stay as they are.

The two extra conditions go in one direction each, and that is deliberate. The confirm watcher needs nothing new, since the mismatch is already shown on its own field. When the new field is marked for sameness, editing the confirmation should not clear it, because the old and new passwords are still equal. For example, with "abc123" in all three fields the new field is marked. Changing the old one to "abc999" now clears the mark, while changing only the confirmation leaves it.

Clearing on an edit does not promise that the problem is solved. After the first keystroke in the new password the two values may still differ, and the confirm field is clean all the same. That matches how each field already treats its own error, which disappears on any change to the text, and the next save runs the full set of checks again.

One visible effect is that the mark for a wrong old password now disappears as soon as the user taps save again without editing. I think that is right, because the new request will answer the question afresh, and if the server rejects the password again the mark comes back. If that request fails instead, only the generic snackbar appears. A save also now applies eg_background_white_rounded to fields the user has not touched. That is probably the background they start with, since the watchers already treat it as the normal state, but it should be checked against the layout. ProfileFragment opens this screen through getInstance, and nothing changes for it.

Tests should pin down both directions of the watcher rule. A mismatch must clear when the new password is edited, and a sameness error must clear when the old one is edited. An empty confirm field must keep its message while the new password changes, and a sameness error must survive an edit of the confirmation. Another case should fail two saves in a row on different fields and expect only the second field to be marked. A last one should cover a mismatch that is corrected in the new field and then rejected by the server, where only the old password field should end up red.

@@ -6,6 +6,8 @@
  * adjustment. Tapping save hides the keyboard and runs the field checks in a fixed order, and only
  * a full pass starts the server call. Each failed check and each server rejection give a field a
  * red background and show its error label, and the field's watcher clears both on the next edit.
+ * An error that compares two fields is also cleared when the other field of the pair is edited,
+ * and every save starts by clearing the errors of the previous one.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
@@ -15,7 +17,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.bus.BusProvider
@@ -39,6 +43,13 @@
      * why the server callbacks check isAdded and view before they use it.
      */
     private val fragmentActivity get() = requireActivity()
+
+    /**
+     * The string resource id of the last field error shown since the latest save, or 0 if there
+     * was none. It is kept when a single field is cleared, because the watchers only use it to
+     * find out whether an error on a neighbouring field compares that field with their own.
+     */
+    private var shownError = 0
 
     companion object {
         // Returns a new fragment with no arguments, because the screen needs no input.
@@ -76,12 +87,9 @@
                             AppUtils.showCustomSnackBar(AppUtils.getStringValue(R.string.eg_message_password_changed), R.drawable.eg_ic_password_snackbar)
                             (fragmentActivity as Home).onBackPressed()
                         } else {
-                            // Marks the old password as wrong. The old password watcher resets
-                            // this background and hides the label again as soon as the user edits
-                            // that field.
-                            binding.etOldPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-                            binding.tvErrorOldPassword.text = getString(R.string.eg_message_old_password_incorrect)
-                            binding.tvErrorOldPassword.visibility = View.VISIBLE
+                            // Marks the old password as wrong. The mark goes away as soon as the
+                            // user edits that field or taps save again.
+                            showFieldError(binding.etOldPassword, binding.tvErrorOldPassword, R.string.eg_message_old_password_incorrect)
                         }
                     } else {
                         // Any status other than "success" gets the same generic message as a
@@ -102,11 +110,12 @@
                 // Runs on every change to the text, so an error label disappears on the first
                 // keystroke after it was shown.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.tvErrorOldPassword.text = null
-                    binding.tvErrorOldPassword.visibility = View.GONE
-                    binding.etOldPassword.background =
-                        resources.getDrawable(R.drawable.eg_background_white_rounded,
-                            resources.newTheme())
+                    resetFieldError(binding.etOldPassword, binding.tvErrorOldPassword)
+                    // The sameness error is shown on the new password, but it can be corrected
+                    // here too. Other errors on the new password do not depend on this field.
+                    if (shownError == R.string.eg_message_old_new_password_same) {
+                        resetFieldError(binding.etNewPassword, binding.tvErrorNewPassword)
+                    }
                 }
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -118,11 +127,12 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.tvErrorNewPassword.text = null
-                    binding.tvErrorNewPassword.visibility = View.GONE
-                    binding.etNewPassword.background =
-                        resources.getDrawable(R.drawable.eg_background_white_rounded,
-                            resources.newTheme())
+                    resetFieldError(binding.etNewPassword, binding.tvErrorNewPassword)
+                    // The mismatch error is shown on the confirm password, but it can be corrected
+                    // here too. An empty confirm password, for example, keeps its error.
+                    if (shownError == R.string.eg_message_password_does_not_match) {
+                        resetFieldError(binding.etConfirmPassword, binding.tvErrorConfirmPassword)
+                    }
                 }
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -134,11 +144,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.tvErrorConfirmPassword.text = null
-                    binding.tvErrorConfirmPassword.visibility = View.GONE
-                    binding.etConfirmPassword.background =
-                        resources.getDrawable(R.drawable.eg_background_white_rounded,
-                            resources.newTheme())
+                    resetFieldError(binding.etConfirmPassword, binding.tvErrorConfirmPassword)
                 }
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -149,58 +155,71 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time. For example, if both the old and new fields are empty, only the old field is flagged.
+     * Gives the field a red background and shows the message in its error label. Every field error
+     * on this screen has to go through here, so that shownError matches what the user sees.
+     */
+    private fun showFieldError(field: View, label: TextView, @StringRes messageId: Int) {
+        shownError = messageId
+        field.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
+        label.text = getString(messageId)
+        label.visibility = View.VISIBLE
+    }
+
+    // Gives the field its normal background again and hides its error label.
+    private fun resetFieldError(field: View, label: TextView) {
+        label.text = null
+        label.visibility = View.GONE
+        field.background = resources.getDrawable(R.drawable.eg_background_white_rounded, resources.newTheme())
+    }
+
+    private fun resetAllFieldErrors() {
+        shownError = 0
+        resetFieldError(binding.etOldPassword, binding.tvErrorOldPassword)
+        resetFieldError(binding.etNewPassword, binding.tvErrorNewPassword)
+        resetFieldError(binding.etConfirmPassword, binding.tvErrorConfirmPassword)
+    }
+
+    /**
+     * Errors left from an earlier save are cleared first. The checks then run in a fixed order and
+     * stop at the first failure, so only one error shows at a time. For example, if both the old
+     * and new fields are empty, only the old field is flagged.
      * Emptiness is checked first, then the validation.isPassword rule, then the match between new
      * and confirm, then sameness of old and new.
      */
     private fun isFormValidated(): Boolean {
+        resetAllFieldErrors()
         if (binding.etOldPassword.length() == 0) {
-            binding.etOldPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-            binding.tvErrorOldPassword.text = getString(R.string.eg_enter_current_password)
-            binding.tvErrorOldPassword.visibility = View.VISIBLE
+            showFieldError(binding.etOldPassword, binding.tvErrorOldPassword, R.string.eg_enter_current_password)
             return false
         }
         if (binding.etNewPassword.length() == 0) {
-            binding.etNewPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-            binding.tvErrorNewPassword.text = getString(R.string.eg_enter_new_password)
-            binding.tvErrorNewPassword.visibility = View.VISIBLE
+            showFieldError(binding.etNewPassword, binding.tvErrorNewPassword, R.string.eg_enter_new_password)
             return false
         }
         if (binding.etConfirmPassword.length() == 0) {
-            binding.etConfirmPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-            binding.tvErrorConfirmPassword.text = getString(R.string.eg_enter_confirm_password)
-            binding.tvErrorConfirmPassword.visibility = View.VISIBLE
+            showFieldError(binding.etConfirmPassword, binding.tvErrorConfirmPassword, R.string.eg_enter_confirm_password)
             return false
         }
         // The acceptance rule lives in validation.isPassword, and the field is rejected whenever
         // that call returns false.
         if (!validation.isPassword(binding.etNewPassword, false)) {
-            binding.etNewPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-            binding.tvErrorNewPassword.text = getString(R.string.eg_new_password_greater_than_5)
-            binding.tvErrorNewPassword.visibility = View.VISIBLE
+            showFieldError(binding.etNewPassword, binding.tvErrorNewPassword, R.string.eg_new_password_greater_than_5)
             return false
         }
         if (!validation.isPassword(binding.etConfirmPassword, false)) {
-            binding.etConfirmPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-            binding.tvErrorConfirmPassword.text = getString(R.string.eg_confirm_password_greater_than_5)
-            binding.tvErrorConfirmPassword.visibility = View.VISIBLE
+            showFieldError(binding.etConfirmPassword, binding.tvErrorConfirmPassword, R.string.eg_confirm_password_greater_than_5)
             return false
         }
         // This is reached only after both fields have passed isPassword. For example, "abc123"
         // against "abc124" flags the confirm field, not the new one.
         if (!TextUtils.equals(binding.etNewPassword.text.toString(), binding.etConfirmPassword.text.toString())) {
-            binding.etConfirmPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-            binding.tvErrorConfirmPassword.text = getString(R.string.eg_message_password_does_not_match)
-            binding.tvErrorConfirmPassword.visibility = View.VISIBLE
+            showFieldError(binding.etConfirmPassword, binding.tvErrorConfirmPassword, R.string.eg_message_password_does_not_match)
             return false
         }
         // This check runs last, so a new and confirm mismatch is reported before any sameness with
         // the old password. When it fails, the error goes on the new password field.
         if (TextUtils.equals(binding.etOldPassword.text.toString(), binding.etNewPassword.text.toString())) {
-            binding.etNewPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-            binding.tvErrorNewPassword.text = getString(R.string.eg_message_old_new_password_same)
-            binding.tvErrorNewPassword.visibility = View.VISIBLE
+            showFieldError(binding.etNewPassword, binding.tvErrorNewPassword, R.string.eg_message_old_new_password_same)
             return false
         }
         return true
